Regional locales get no benefit from their language's translations today. A locale such as "pt-BR" reads only the overlay named after that exact tag. If that file is missing, users see English. If it exists, it has to repeat every name, category and summary that the plain "pt" file already holds. A regional overlay should only need to hold the entries that really differ. Anything it leaves out should come from the language's overlay before falling back to English. The canonical English resource and the existing overlay format stay as they are.

Today `load` picks exactly one overlay for a resolved locale. For the default locale it uses an empty `JSONObject`. For any other locale it calls `Resources.jsonOrEmpty(RESOURCE + "." + locale + ".json")`. Each canonical type is then copied, and at most one `localized` entry is laid over the copy. There is no notion of a parent locale. Whatever `LocaleResolver.resolve` returns is used verbatim as a file suffix, and anything not in that one file falls straight through to the English canonical values.

This matters whenever the resolved tag carries a region, which is probably possible given that the resolver hands back a tag rather than a bare language. Take "pt-BR" where only a "pt" overlay ships. `jsonOrEmpty` for the "pt-BR" resource yields an empty object, `overlay.optJSONObject(type)` is null for every type, and every schema comes back in English. A Brazilian user therefore sees less translation than a user whose tag is plain "pt". The only fix available to translators is to duplicate the whole "pt" file under the regional name and keep the two in sync by hand.

What I want is an ordered chain of overlays, most general first. For "pt-BR" the "pt" overlay is applied, then the "pt-BR" overlay on top of it. A later overlay wins per key, and a key it lacks keeps whatever the earlier overlay or the canonical JSON set. This is how resource-bundle style fallback usually behaves, and it keeps each regional file small.

I could make `LocaleResolver` itself fall back to "pt" when no "pt-BR" file exists. That only picks one file, though, so a regional file that overrides a single display name would still lose every other "pt" translation. Merging per key needs several overlays, and only this class knows the overlay structure, so the chain belongs here. I also considered merging the overlay JSON objects into one before touching the schemas. That would mean a deep merge of per-type objects. Applying each overlay in turn to the per-type copy reuses the existing per-key logic unchanged and is simpler.

To do this I pull the body that applies one `localized` entry into a static `applyOverlay(json, localized)`. It does exactly what the loop body does now: it copies `displayName` and `category` when present, and it sets `display.summary.template` from `summary` only when the canonical type has a summary object. `load` then loops over a `List<JSONObject>` produced by a new `overlaysFor(locale)` and calls `applyOverlay` for each non-null entry. `overlaysFor` walks from the full tag to its parents by cutting at the last '-' or '_'. The separator the resolver uses still has to be checked, so both are accepted. The walk pushes each tag onto an `ArrayDeque` so that iteration yields the most general first, and any tag equal to `LocaleResolver.DEFAULT_LOCALE` is skipped because the canonical resource already is English. The header comment describes a single overlay, so it has to describe the chain instead, and the imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`.

Here is what the new code gives for a few inputs. For "en", the chain skips the only tag, no overlays are loaded, and each schema is the canonical copy, same as the empty overlay today. For "de", the chain is just "de", so behaviour is identical to now. For "en-GB", the chain is "en-GB", with "en" dropped as the default, so the same single file is read as today. For "pt-BR" with only the "pt" file present, the result changes from all-English to the "pt" names, categories and summaries. With both files present and the "pt-BR" file giving only a `displayName` for some type, that type shows the "pt-BR" display name alongside the "pt" category and summary template. Today it would show the "pt-BR" name with the English category and summary.

As for edge cases, `load` never sees a null locale, because it is only called from `computeIfAbsent` on a `ConcurrentHashMap`, which rejects null keys. A tag ending in a separator, such as "de-", yields the chain "de", "de-". That is harmless, since the odd file simply isn't found and `jsonOrEmpty` returns an empty object. Each parent locale in the chain costs one extra resource read, but only on the first request for that resolved locale, because results stay cached in `schemasByLocale`. Types present in an overlay but not in the canonical resource remain ignored, as today, because iteration still runs over `canonical.keySet()`.

Callers are unaffected in shape. `getOperationTypeSchema` with one or two arguments and `getDisplayName` keep their signatures and null handling, and the English path used by the lint and rename code returns exactly the canonical schemas. A test should pin down a few things. A regional locale inherits from its language overlay when its own file is absent. A regional entry overrides only the keys it carries. The default locale and a default-language regional tag never read an "en" overlay. A summary override is still ignored for a type whose canonical JSON has no `display.summary`.

@@ -1,14 +1,19 @@
 /*
  * The operation types this library knows, read once from the resource
- * soltenix/config/operation-types.json. A locale other than "en" lays the overlay
- * soltenix/config/operation-types.<locale>.json over it: a displayName, a category and a summary
- * template per type.
+ * soltenix/config/operation-types.json. A locale other than "en" lays overlays over it, most
+ * general first: for "pt-BR" the file soltenix/config/operation-types.pt.json, then
+ * soltenix/config/operation-types.pt-BR.json. Each may give a displayName, a category and a summary
+ * template per type; a later overlay wins, and a missing file or entry leaves the earlier value.
  */
 package soltenix.interfaces.config;
 
 import soltenix.interfaces.i18n.LocaleResolver;
 import soltenix.interfaces.model.operation.OperationTypeSchema;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,22 +54,14 @@
     }
 
     private Map<String, OperationTypeSchema> load(String locale) {
-        JSONObject overlay = LocaleResolver.DEFAULT_LOCALE.equals(locale)
-                ? new JSONObject() : Resources.jsonOrEmpty(RESOURCE + "." + locale + ".json");
+        List<JSONObject> overlays = overlaysFor(locale);
         Map<String, OperationTypeSchema> schemas = new ConcurrentHashMap<>();
         for (String type : canonical.keySet()) {
             JSONObject json = new JSONObject(canonical.getJSONObject(type).toString());
-            JSONObject localized = overlay.optJSONObject(type);
-            if (localized != null) {
-                for (String key : new String[] {"displayName", "category"}) {
-                    if (localized.has(key)) {
-                        json.put(key, localized.getString(key));
-                    }
-                }
-                JSONObject summary = json.optJSONObject("display") == null
-                        ? null : json.getJSONObject("display").optJSONObject("summary");
-                if (summary != null && localized.has("summary")) {
-                    summary.put("template", localized.getString("summary"));
+            for (JSONObject overlay : overlays) {
+                JSONObject localized = overlay.optJSONObject(type);
+                if (localized != null) {
+                    applyOverlay(json, localized);
                 }
             }
             schemas.put(type, new OperationTypeSchema(type, json));
@@ -72,6 +69,42 @@
         return schemas;
     }
 
+    /**
+     * The overlays for a locale, most general first: "pt-BR" gives the "pt" overlay, then the
+     * "pt-BR" one. The default locale is never read as an overlay, as the canonical file is English.
+     */
+    private static List<JSONObject> overlaysFor(String locale) {
+        Deque<String> chain = new ArrayDeque<>();
+        for (String tag = locale; !tag.isEmpty(); tag = parentOf(tag)) {
+            if (!LocaleResolver.DEFAULT_LOCALE.equals(tag)) {
+                chain.push(tag);
+            }
+        }
+        List<JSONObject> overlays = new ArrayList<>();
+        for (String tag : chain) {
+            overlays.add(Resources.jsonOrEmpty(RESOURCE + "." + tag + ".json"));
+        }
+        return overlays;
+    }
+
+    private static String parentOf(String tag) {
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return cut < 0 ? "" : tag.substring(0, cut);
+    }
+
+    private static void applyOverlay(JSONObject json, JSONObject localized) {
+        for (String key : new String[] {"displayName", "category"}) {
+            if (localized.has(key)) {
+                json.put(key, localized.getString(key));
+            }
+        }
+        JSONObject summary = json.optJSONObject("display") == null
+                ? null : json.getJSONObject("display").optJSONObject("summary");
+        if (summary != null && localized.has("summary")) {
+            summary.put("template", localized.getString("summary"));
+        }
+    }
+
     private static final class Holder {
         private static final OperationTypeRegistry INSTANCE = new OperationTypeRegistry();
     }
